While a search query is active, the asset list can fall out of step with what is on screen. Adding rows, showing or hiding the loading footer, swipe-removing a row and restoring it all change only the full list. They also report positions in that full list, while the RecyclerView is drawing the filtered list. The counts and positions then disagree, so rows can be missing, wrong or inconsistent. Changes made during a search should show up correctly in the filtered rows: matching new rows appear, removed rows disappear, and the loading row stays at the bottom.

The adapter keeps two lists. mLeadList is the full backing list. mLeadListFilter is what getItemCount and onBindViewHolder read. They start out as the same object. The fragment builds the adapter around its own mLeadList and later calls getFilter().filter(query) as the user types. An empty query puts mLeadList back as the shown list. A non-empty query makes publishResults replace mLeadListFilter with a fresh ArrayList of matching rows. From that point the two lists are different objects.

The mutators ignore that split. add appends to mLeadList and calls notifyItemInserted(mLeadList.size() - 1). removeLoadingFooter and removeItem remove from mLeadList and call notifyItemRemoved with the full-list index. restoreItem inserts into mLeadList and calls notifyItemInserted at the full-list index. addLoadingFooter just goes through add. While a query is active, every one of those notices describes a list that the RecyclerView is not drawing.

Here is a concrete case. Take ten rows, with a query "ra" that matches the rows at full indices 2 and 7, so the shown list has two entries. Today removeItem(7) drops the row from mLeadList and reports a removal at position 7. The shown list still has two entries, and one of them is the deleted row. The RecyclerView is told about a position that does not exist in an adapter of size 2, so its internal state and getItemCount disagree. In the same state, add(row) reports an insert at 10 while getItemCount stays 2. These are exactly the situations where RecyclerView detects an inconsistency. A paging call during a search, which goes through addAll and the footer methods, hits this every time.

I want the rule to be simple. The position arguments keep their current meaning as indices into mLeadList, so existing callers pass the same values as today. When no query is active, each method notifies exactly as it does now, because the shown list is mLeadList. When a query is active, each method also applies the change to mLeadListFilter and reports the position in the shown list. That is the only list the RecyclerView knows about.

One alternative the code suggests is to re-run the filter after every mutation. That would mean a background pass and a notifyDataSetChanged for each added row, so addAll of a page would redraw everything many times and lose the per-item animations. The comment in removeItem explicitly asks to avoid notifyDataSetChanged. Another option is to rebuild mLeadListFilter synchronously after each change. That is also a full rebuild, and it still leaves the question of which positions to report. Updating the shown list incrementally keeps the fine-grained notices and costs at most one pass over a list.

To do that, the adapter has to remember the active query. publishResults already receives the CharSequence, so I store its text there when the shown list is swapped in. Whether filtering is active is simply whether mLeadListFilter and mLeadList are different objects. That matches how performFiltering already works: the empty-query branch hands back mLeadList itself. The matching test moves into a helper so that performFiltering and the mutators use exactly the same rule. The rule is a lowercased name against the lowercased query, an uppercased name against the raw query, or the lead id text against the raw query. For the query "ra" a row named "Ravi" still matches, and for the query "12" lead ids 112 and 1203 still match.

For add while filtering, the row always goes into mLeadList. If it matches the stored query, it is also appended to mLeadListFilter and reported at mLeadListFilter.size() - 1. If it does not match, nothing is reported, because nothing on screen changed. In the ten-row example, adding a row named "Rahul" puts it at shown index 2 and reports an insert at 2. Adding "Mohan" reports nothing. A null row is still accepted into mLeadList as today, but I do not run the name test on it while filtering. Today add(null) never dereferences the row, and I do not want to introduce a crash there. addAll keeps calling add per item, so its comment about one notice per item has to say that only rows that end up shown are reported.

The loading footer needs special handling. It is an empty ResultData. Under the current filter it would be kept or dropped depending on whether the text "null" or its default lead id happens to contain the query, which is meaningless for a loading row. I keep a reference to the footer object, so the footer is always appended to the shown list while filtering. performFiltering also keeps it whatever the query, which means a search started while a page is loading still ends with the loading row. The footer check compares against a non-null reference, so ordinary null entries are not swept in by accident.

removeLoadingFooter keeps its current contract. It removes the last row of mLeadList if that row is not null, and it does not check that the row is the footer. It also clears the footer reference. The removed object is then located in the shown list by identity and removed there, with its shown index reported. I compare by identity rather than with equals because ResultData may or may not define equals, and two leads with equal fields are still two rows. removeItem goes through the same helper. In the ten-row example, removeItem(7) now removes the row from mLeadList, finds it at shown index 1, removes it there and reports a removal at 1, leaving a count of 1. If the removed row was not shown, nothing is reported, which is correct.

restoreItem is the subtle case, because a restored row must land in the right place among the shown rows. I rely on an invariant that holds once every mutator respects it: mLeadListFilter is always an ordered subsequence of mLeadList. performFiltering builds it in mLeadList order, appends keep both tails aligned, and removals preserve order. After inserting into mLeadList at position, I walk mLeadList from 0 up to position and advance a shown index each time the current full row is the next shown row. That count is where the restored row belongs in the shown list. For example, restoring the "ra" row at full index 7, with only index 2 still shown, walks indices 0 to 6, finds one shown row, and inserts and reports at shown index 1. A restored row that does not match the query is kept only in mLeadList.

The header comment and the field comments currently say the mutators report positions in mLeadList. That becomes false while a query is active, so I rewrite those sentences to describe the new split. The publishResults comment gains a note that the query text is recorded there. The ArrayList cast in publishResults stays as it is, since changing it is not part of this task.

One limit remains. performFiltering still iterates mLeadList on the filter's worker thread, and its result replaces the shown list wholesale. A row added between the two halves of a non-empty filter run is therefore dropped from the view until the next query. That is no worse than today, and fixing it would need a different threading approach.

A test should cover several cases. Take a list of ten with one matching query and check each of these: removeItem at a shown row's full index lowers getItemCount by one and notifies the shown index; add of a matching row grows the count and a non-matching one does not; addLoadingFooter and removeLoadingFooter while filtered change the count by one each way; restoreItem puts the row back between the correct shown neighbours. With an empty query, every method should notify exactly the positions it notifies today.

@@ -3,7 +3,9 @@
  * when a row is tapped. Two list fields drive it: mLeadList holds every row and mLeadListFilter
  * holds the rows on screen, and both start as the same list object. The filter swaps
  * mLeadListFilter for either mLeadList or a new list of matching rows, while add, the loading
- * footer methods, removeItem and restoreItem change mLeadList by position. Binding reads
+ * footer methods, removeItem and restoreItem change mLeadList by position. While a query is
+ * active they apply the same change to the shown list and report positions in it, so the rows
+ * on screen and the notices given to the RecyclerView stay in step. Binding reads
  * mLeadListFilter and writes the customer and service names, the lead id, the date and time, and a
  * status badge chosen from the lead status. The edit and delete icons in each row hand off to the
  * shared AddEditAssetDialog instance.
@@ -42,13 +44,15 @@
 
     /**
      * Full backing list. add, addAll, the loading footer methods, removeItem and restoreItem
-     * change this list and report positions in it.
+     * change this list, and their position arguments index it. The positions they report are
+     * positions in mLeadListFilter, which are the same while no query is active.
      */
     private List<LeadListDTO.ResultData> mLeadList;
     /**
      * Rows currently shown. getItemCount, binding, row taps, getItem and getData all read this
      * list; it stays the same object as mLeadList until a non-empty query replaces it with a new
-     * list.
+     * list. While a query is active it holds the matching rows in mLeadList order, plus the
+     * loading footer if one is present.
      */
     private List<LeadListDTO.ResultData> mLeadListFilter;
     private LayoutInflater mInflater;
@@ -62,6 +66,16 @@
     private Context mContext;
 
     private boolean isLoadingAdded = false;
+    /**
+     * Text of the query whose results are in mLeadListFilter. Rows added or restored while a
+     * query is active are shown only if they match it.
+     */
+    private String mQuery = "";
+    /**
+     * The empty row appended by addLoadingFooter, or null when there is none. It is kept in the
+     * shown list whatever the query.
+     */
+    private LeadListDTO.ResultData mLoadingFooter;
     Fragment fragment;
     /**
      * Passed unchanged to the edit dialog when a row's edit icon is tapped.
@@ -285,12 +299,9 @@
                 } else {
                     List<LeadListDTO.ResultData> filteredList = new ArrayList<>();
                     for (LeadListDTO.ResultData row : mLeadList) {
-                        // The lowercased name is tested against the lowercased query, the uppercased
-                        // name against the raw query, and so is the lead id as text. "ra" matches "Ravi" through
-                        // the lowercased name and "RA" through the uppercased one. The query "12"
-                        // matches lead ids 112 and 1203.
-                        if (String.valueOf(row.getCustomerName()).toLowerCase().contains(charString.toLowerCase())
-                                || String.valueOf(row.getCustomerName()).toUpperCase().contains(charSequence) || String.valueOf(row.getLeadId()).toLowerCase().contains(charString)) {
+                        // The loading footer is kept whatever the query, so it stays the last
+                        // shown row while more rows are being fetched.
+                        if ((mLoadingFooter != null && row == mLoadingFooter) || matchesQuery(row, charString)) {
 
                             filteredList.add(row);
                         }
@@ -308,7 +319,10 @@
                 // empty-query branch passes mLeadList, so that list must be an ArrayList too.
                 // Filter runs performFiltering off the main thread and this method on it, where
                 // the shown list is swapped and every row is redrawn.
+                // The query text is kept so that later add and restoreItem calls can test new
+                // rows against it.
                 mLeadListFilter = (ArrayList<LeadListDTO.ResultData>) filterResults.values;
+                mQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -317,45 +331,61 @@
 
     public void add(LeadListDTO.ResultData mc) {
         mLeadList.add(mc);
-        // The new row sits at the end of mLeadList, so its index is size minus one. For example,
-        // with 10 rows it lands at index 10 and is reported as inserted at 10.
-        notifyItemInserted(mLeadList.size() - 1);
+        if (!isFiltering()) {
+            // The new row sits at the end of mLeadList, so its index is size minus one. For
+            // example, with 10 rows it lands at index 10 and is reported as inserted at 10.
+            notifyItemInserted(mLeadList.size() - 1);
+        } else if (mc != null && matchesQuery(mc, mQuery)) {
+            // While a query is active a matching row is also appended to the shown list and
+            // reported at its index there. A row that does not match stays only in mLeadList
+            // and nothing is reported.
+            mLeadListFilter.add(mc);
+            notifyItemInserted(mLeadListFilter.size() - 1);
+        }
     }
 
     public void addAll(List<LeadListDTO.ResultData> mcList) {
         for (LeadListDTO.ResultData mc : mcList) {
             // Each item is appended and reported on its own, so a list of 3 sends 3 insert
-            // notices.
+            // notices, or fewer while a query hides some of them.
             add(mc);
         }
     }
 
     public void addLoadingFooter() {
         isLoadingAdded = true;
-        // The footer is an empty ResultData appended as an ordinary last row. It is counted by
-        // getItemCount while mLeadListFilter is the same list.
-        add(new LeadListDTO.ResultData());
+        // The footer is an empty ResultData appended as an ordinary last row. It is added to the
+        // shown list too while a query is active, so it is always counted by getItemCount.
+        mLoadingFooter = new LeadListDTO.ResultData();
+        mLeadList.add(mLoadingFooter);
+        if (!isFiltering()) {
+            notifyItemInserted(mLeadList.size() - 1);
+        } else {
+            mLeadListFilter.add(mLoadingFooter);
+            notifyItemInserted(mLeadListFilter.size() - 1);
+        }
     }
 
     public void removeLoadingFooter() {
         isLoadingAdded = false;
+        mLoadingFooter = null;
         // Removes the last row if it is not null, without checking that it is the footer, so this
         // must follow addLoadingFooter. On an empty list the position is -1 and nothing happens.
         int position = mLeadList.size() - 1;
         if (position >= 0 && mLeadList.get(position) != null) {
-            mLeadList.remove(position);
-            notifyItemRemoved(position);
+            LeadListDTO.ResultData removed = mLeadList.remove(position);
+            notifyRemovedFromFullList(removed, position);
         }
     }
 
     public void removeItem(int position) {
         // The position indexes mLeadList and must lie from 0 to size minus one, or remove throws
         // IndexOutOfBoundsException.
-        mLeadList.remove(position);
+        LeadListDTO.ResultData removed = mLeadList.remove(position);
         // notify the item removed by position
         // to perform recycler view delete animations
         // NOTE: don't call notifyDataSetChanged()
-        notifyItemRemoved(position);
+        notifyRemovedFromFullList(removed, position);
     }
 
     public void restoreItem(LeadListDTO.ResultData item, int position) {
@@ -363,7 +393,66 @@
         // appends the row.
         mLeadList.add(position, item);
         // notify item added by position
-        notifyItemInserted(position);
+        if (!isFiltering()) {
+            notifyItemInserted(position);
+        } else if (item != null && (item == mLoadingFooter || matchesQuery(item, mQuery))) {
+            // While a query is active a matching row goes back between the same shown neighbours
+            // it has in mLeadList, and is reported at that shown index.
+            int shownPosition = shownPositionBefore(position);
+            mLeadListFilter.add(shownPosition, item);
+            notifyItemInserted(shownPosition);
+        }
+    }
+
+    /**
+     * True while a non-empty query has replaced the shown list with its own list of matches.
+     */
+    private boolean isFiltering() {
+        return mLeadListFilter != mLeadList;
+    }
+
+    /**
+     * The lowercased name is tested against the lowercased query, the uppercased name against
+     * the raw query, and so is the lead id as text. "ra" matches "Ravi" through the lowercased
+     * name and "RA" through the uppercased one. The query "12" matches lead ids 112 and 1203.
+     */
+    private boolean matchesQuery(LeadListDTO.ResultData row, String query) {
+        return String.valueOf(row.getCustomerName()).toLowerCase().contains(query.toLowerCase())
+                || String.valueOf(row.getCustomerName()).toUpperCase().contains(query)
+                || String.valueOf(row.getLeadId()).toLowerCase().contains(query);
+    }
+
+    /**
+     * Reports a row already removed from mLeadList at fullPosition. While a query is active the
+     * row is looked up by identity in the shown list, removed there and reported at its shown
+     * index; a row that was not shown is not reported.
+     */
+    private void notifyRemovedFromFullList(LeadListDTO.ResultData removed, int fullPosition) {
+        if (!isFiltering()) {
+            notifyItemRemoved(fullPosition);
+            return;
+        }
+        for (int i = 0; i < mLeadListFilter.size(); i++) {
+            if (mLeadListFilter.get(i) == removed) {
+                mLeadListFilter.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Counts the shown rows that come before fullPosition in mLeadList. The shown list keeps the
+     * order of mLeadList, so one pass over both lists finds them.
+     */
+    private int shownPositionBefore(int fullPosition) {
+        int shownPosition = 0;
+        for (int i = 0; i < fullPosition && shownPosition < mLeadListFilter.size(); i++) {
+            if (mLeadList.get(i) == mLeadListFilter.get(shownPosition)) {
+                shownPosition++;
+            }
+        }
+        return shownPosition;
     }
 
 }
